A picture item only lets callers store an angle and read it back. Turning a picture means doing the sum outside, and the result drifts past a full turn or below zero, so 360 and 0, or -90 and 270, look different although the picture looks the same. I want to turn a picture by a relative amount, while building it, afterwards, or for a whole list at once, ending between 0 and 359. I also want to read any angle in that range and ask whether it swaps width and height. Plain setting and reading of an angle must keep giving the exact value passed.

The item holds its rotation in a bare `angle` field. `setAngle` assigns whatever it is handed and `getAngle` returns it unchanged. That is fine for storage, but it says nothing about what an angle means: there is no notion of a full turn, no relative turn, and no answer to what the angle does to the shape of the picture.

The cost lands on whoever rotates a picture. A rotate button has to read the angle, add 90 and set the sum. Starting at 270, that stores 360, and one more press stores 450. Going the other way from 0 stores -90. All of these are legitimate orientations, but comparing them with 0, 90 or 270 fails even though the picture looks identical.

The shape question has the same trap. A caller who lays out a picture needs to know whether width and height trade places, and the obvious check is the angle modulo 180 against 90. For 450 that works, since 450 % 180 is 90. For -90 Java's remainder keeps the sign and gives -90, so the check says no for a picture that really lies on its side.

The tempting fix is to reduce the value inside `setAngle` and in the constructor, so only 0 to 359 is ever stored. I decide against it. Today someone who sets 360 or -90 gets exactly that back, and code elsewhere probably exists that animates from one angle to another and wants the unreduced number. So `setAngle` and `getAngle` keep their behaviour, and I document that the value comes back as given. The builder's `angle` gets the same sentence, because the constructor copies `builder.angle` straight into the field.

Next to that I add `normalizedAngle()`, which reads the same field reduced to 0 to 359, and `rotateBy(int)`, which adds a turn and stores the reduced result. The difference in treatment is deliberate: an absolute angle belongs to the caller, while the outcome of a relative turn is computed here and can be kept tidy. With the angle at 270, `rotateBy(90)` leaves 0, where the sum done outside leaves 360. With the angle at 0, `rotateBy(-90)` leaves 270 rather than -90.

The arithmetic sits in two private static helpers, so the item and its builder cannot disagree. `normalize` takes the remainder by 360 and adds 360 when that remainder is negative. For -90 the remainder is -90 and the result is 270; for -360 the remainder is 0 and stays 0, so 360 itself never comes out. I write it by hand instead of using `Math.floorMod`, because it is one line and does not depend on how recent the runtime library is.

`addTurn` reduces both operands before adding them. Adding first would overflow for values near the end of the int range, and a wrapped sum reduced by 360 is a wrong angle, since the int range is not a multiple of 360. After reduction the sum is at most 718, so it is safe, and one more reduction brings it into range. Angles that large are unlikely, but getting this right costs nothing.

`swapsWidthAndHeight()` builds on the reduced angle and is true when it modulo 180 equals 90, that is for 90 and 270 only. For a stored -90 it sees 270 and answers yes. For 45 it answers no: an oblique angle gives a bounding box that is neither the original shape nor the swapped one, and one boolean cannot express that. The comment says so rather than leaving callers to guess.

For a selection of several pictures I add a static `rotateAll`, which calls `rotateBy` on each element. It changes the items and not the list, so an unmodifiable list is acceptable. Items with different starting angles keep their differences, which is what turning a whole selection should mean. One consequence to keep in mind is that the same instance appearing twice in the list is turned twice. I leave that alone, since a selection holding one object twice is probably a mistake of its own.

The builder gets a `rotateBy` too, for the case where a base angle and an additional turn are known separately. It applies to the angle collected so far, so `angle(270).rotateBy(180)` builds an item at 90, while calling `angle` afterwards replaces the result. With no angle given it starts from the int default of 0. I state the order in the comment because the other setter does not depend on order in this way.

Two naming points are deliberate. Nothing here says whether a positive angle is clockwise, so I do not promise it; the comments say a positive turn goes the way the angle grows, and a negative one goes back. I also avoid get and is prefixes on the two queries, because a serializer that works from bean properties could otherwise write extra values. No instance field is added, so the item's own data stays the same. If items are persisted through Java serialization without a declared version id somewhere, new public methods do alter the computed id, and that still has to be checked.

Tests should pin the boundaries: 0, 359, 360, -1, -90, -360 and 450 through `normalizedAngle()`, with `getAngle()` still returning each raw value. Turning by 90 four times from 0 must return to 0, and a turn of `Integer.MAX_VALUE` from 350 must land at 117, because that maximum leaves 127 modulo 360. Turning by 0 from 450 gives 90, which is worth a case since it does change the stored number. The shape query needs 0, 45, 90, 180, 270 and -90, and a two-item list at 0 and 270 turned by 90 should end at 90 and 0.

@@ -10,6 +10,10 @@
 @Deprecated
 public class SelectedPictureItem extends SelectedItem
         implements Cloneable {
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
     private int angle;
 
 
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Turns every picture of a selection by the same amount, see {@link #rotateBy(int)}. The items
+     * are changed in place; the list itself is only read.
+     *
+     * @param items   the pictures to turn
+     * @param degrees the turn in degrees, negative to turn back
+     */
+    public static void rotateAll(List<SelectedPictureItem> items, int degrees) {
+        for (SelectedPictureItem picture : items) {
+            picture.rotateBy(degrees);
+        }
+    }
+
+    /**
      * Shallow copy: the item string and angle are shared or copied by value, which is enough
      * because the fields are a String and primitives.
      */
@@ -44,12 +61,40 @@
         }
     }
 
+    /**
+     * Returns the stored angle. A value passed to {@link #setAngle(int)} comes back as given, so it
+     * may be negative or above a full turn; {@link #normalizedAngle()} is the one to compare.
+     */
     public int getAngle() {
         return angle;
     }
 
     public void setAngle(int angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Returns the angle reduced to the range 0 to 359, without changing the stored one.
+     */
+    public int normalizedAngle() {
+        return normalize(angle);
+    }
+
+    /**
+     * Turns the picture relative to its present angle and stores the result as 0 to 359.
+     *
+     * @param degrees the turn in degrees; positive goes the way the angle grows, negative back
+     */
+    public void rotateBy(int degrees) {
+        angle = addTurn(angle, degrees);
+    }
+
+    /**
+     * Tells whether the angle makes width and height trade places, which is so for a quarter turn
+     * either way. Oblique angles such as 45 do not count.
+     */
+    public boolean swapsWidthAndHeight() {
+        return normalize(angle) % HALF_TURN == QUARTER_TURN;
     }
 
 
@@ -61,6 +106,17 @@
         setItem(builder.item);
         setChecked(builder.isChecked);
         angle = builder.angle;
+    }
+
+    private static int normalize(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+        int rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    private static int addTurn(int angle, int degrees) {
+        // Both are reduced first, so that the sum cannot overflow.
+        return normalize(normalize(angle) + normalize(degrees));
     }
 
     /**
@@ -98,12 +154,25 @@
 
         /**
          * Sets the {@code angle} and returns a reference to this Builder so that the methods can be chained together.
+         * The value is kept as given and replaces any earlier angle or turn.
          *
          * @param val the {@code angle} to set
          * @return a reference to this Builder
          */
         public Builder angle(int val) {
             angle = val;
+            return this;
+        }
+
+        /**
+         * Turns the {@code angle} set so far and returns a reference to this Builder so that the methods can be
+         * chained together. The result is kept as 0 to 359.
+         *
+         * @param degrees the turn in degrees, negative to turn back
+         * @return a reference to this Builder
+         */
+        public Builder rotateBy(int degrees) {
+            angle = addTurn(angle, degrees);
             return this;
         }
 
